A participant whose profile has an image URL gets no initials, even when that image fails to load, so the row identifies them with neither photo nor initials. Show the initials whenever the photo cannot be loaded, so rows stay recognisable on poor connections or with broken links.

The bind code decides on the initials purely from whether item.profile?.imageUrl is null. With a URL it starts image.load(url) and sets initials.isVisible to false, and nothing looks at how the load ends. The URL's presence is treated as proof that a photo will appear, so a dead link or a dropped connection leaves the avatar area without either.

Coil already reports the outcome through the request's listener, so I make the initials visible from onError. Showing them from the start and hiding them on success would also cover failures, but it would flash initials before every photo that loads normally; keeping them hidden while a load runs leaves the successful case as it is. The photo and initials belong to one decision, so I move them into a small private extension on the binding. It takes the Participant, like the other calls in the bind, and leaves a single call there.

Order matters. The present lines assign the visibility after calling load. If a failure were reported before load returns, that assignment would hide the initials again, so visibility has to be set first. Reused rows need a thought too: when a row goes from one URL to another, Coil replaces the earlier request for the same ImageView, so the old one should end as cancelled, not as an error. When a row goes to a participant without a URL, a late failure only sets the initials visible, which they already are.

Take a participant with the URL https://example.com/missing.png that answers 404: today initials.isVisible is false and stays false; with the change it starts false and becomes true when the error arrives. With a null imageUrl it is true at once both before and after, and no load starts. A test should pin down the failing URL, the null URL, and a successful load that keeps the initials hidden. An image loader that fails immediately would also guard the ordering.

@@ -86,12 +86,7 @@
                 name.text = item.fullName()
                 number.text = item.number()
 
-                item.profile?.imageUrl?.let { url ->
-                    image.load(url)
-                }
-                // Initials are shown only when there is no image URL to load; for example, a
-                // participant without a profile shows initials.
-                initials.isVisible = item.profile?.imageUrl == null
+                bindPhotoOrInitials(item)
 
                 // States other than BEFORE, AFTER and DURING leave the row in its reset state with
                 // no job.
@@ -116,6 +111,22 @@
     }
 
     /**
+     * Shows the participant's photo, or the initials when there is no image URL or the image
+     * cannot be loaded. The initials stay hidden while a load is running.
+     */
+    private fun PagerItemParticipantBinding.bindPhotoOrInitials(item: Participant) {
+        val imageUrl = item.profile?.imageUrl
+
+        // Set before loading, so that a load failing at once is not overruled afterwards.
+        initials.isVisible = imageUrl == null
+        imageUrl?.let { url ->
+            image.load(url) {
+                listener(onError = { _, _ -> initials.isVisible = true })
+            }
+        }
+    }
+
+    /**
      * Holders keep their references to these now-cancelled jobs; only the shared list is emptied.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
